In the TopOn interstitial wrapper, loadAd is hard to follow. The code that sets up and starts the SDK object sits below the whole callback listener, so the order of a load is split across the method. The remaining-time arithmetic and the result assembly are also mixed into the loaded callback. showAd nests its success path between three near-identical failure exits. Make both methods readable from top to bottom, with less repetition. Behaviour must not change: same callbacks, waiting time, failure reports and their order, and return values.

This wrapper has two methods that do the real work, and both hide their main line. In loadAd the view size is logged, then an anonymous ATInterstitialListener opens, and only after its closing brace does the method create the ATInterstitial, store it in mAdObject, attach the listener, pass the size extras and call load(). Someone asking what a load does has to skip the whole listener body to find the answer.

The cause is simply that the listener is written as a local value in the middle of the method. It closes over loadAd's parameters and locals, and that makes it look more entangled than it is. From loadAd it needs the outer callback, the timeout and the time trace. The view size is used for the log line and the local extras, which belong to loadAd itself. Three inputs is a small enough list for a private function, so I build the listener in createInterstitialListener and let loadAd finish its own story first.

I consider a named inner class instead. It would work, but it needs constructor properties for the same three values and gives a permanent name to something used once per load. A function that returns the object expression keeps the callbacks as closures over their parameters, exactly as they are now. Turning the wrapper itself into the listener is worse: it would add SDK callbacks to the public face of the class, and the per-load values would have to become mutable fields that a second load could overwrite.

One ordering detail matters here. timeStampStartLoad is initialised when the listener object is constructed, and the elapsed time is measured from it. loadAd therefore has to keep building the listener before it creates the SDK object and calls load(). I keep the listener in a local value as the first step after the logging, rather than building it inside the setAdListener call, which would start the clock slightly later. The comment beside the timestamp should name loadAd as the place that guarantees this, because the two pieces no longer sit in one method.

The trace object raises a similar question. I could create AdTimeTrace inside the new function and save a parameter, but that would move its construction past the logging in loadAd. If it records a start time when constructed, which its use suggests, the measured interval would shift a little. Passing the existing instance avoids the question altogether.

Inside onInterstitialAdLoaded the arithmetic is spread out more than it needs to be. An end timestamp is stored, the consumed time is computed from it, and the subtraction and clamp then happen inside the argument to waitForAdReady. The comment giving the clamp example sits above the consumed-time line, which does no clamping. I read the clock directly in the consumed-time expression and name the clamped result timeLeftLoad, with the example directly above it.

The numbers do not move. With a timeout of 5000 and a load that takes 1200 ms, the present code passes 5000 minus 1200, so waitForAdReady receives 3800; the new code stores 3800 in timeLeftLoad and passes that. With a load of 6000 ms the subtraction gives -1000 and coerceAtLeast(0) makes it 0, before and after. A load of exactly 5000 ms also gives 0. The clock is still read after the "Load" trace event, so even the moment of measurement is the same.

The block handed to waitForAdReady also assembles the result: an AdResultBundle created with 1, this wrapper put in a one-element list under adRealId, and then the call to onAdLoaded. Because it runs inside the anonymous object, it needs the qualified this@TopOnInterstitialAdWrapper. Moving the assembly into createLoadedResultBundle lets it use a plain this and leaves the callback with one statement. The helper must still be called inside the block, so the bundle is created only once the wait runs it, not when the SDK first announces the load.

showAd has a different problem. A context that is not an Activity reports and returns false through an elvis run block; a missing ad object does the same at the far end of a let chain; an ad that is not ready does it in an else branch in between. The one successful outcome, showing the ad and returning true, is nested inside the let. Every branch leaves by a non-local return, so the let and run produce no value anyone uses and only add shape to read through.

I write this as a single when over the conditions, with the failures as one-line branches, the successful show in else, and one return false after it. Early-return guards would also flatten the nesting, and they are a fair alternative, but they would repeat the report-then-return-false pair three times. The when keeps that shared outcome in one place. The activity and the ad object are local values, so Kotlin treats them as non-null once their null branches have been passed, and else can call show without assertions.

Branch order is behaviour here, because only one failure is reported per call. Today a bad context wins over everything, then a missing ad object, then a failed readiness check. The when tests them in that same order. Reading mAdObject into a local before the context test only reads a field and has no effect of its own, and isAdReady() is still reached only when both the activity and the object exist.

Two calls show this. If showAd gets an application context while mAdObject is null, the present code calls adShowFailedContextInvalid and returns false; the new first branch does the same and the missing object is never reported. If it gets an Activity and an ad object whose readiness has lapsed, today the else branch calls adShowFailedRenderFailed and returns false; the new third branch makes that call and falls through to the same false. With an Activity and a ready ad, both forms call show(activity) once and return true.

Around these methods little else has to move. The overridden signatures stay as they are, and both helpers are private, so callers have nothing to adapt to. Each load still replaces mAdObject before the listener is attached, and the key_width and key_height extras are still set before load(). The header comment describes an inline listener, which stops being accurate, so it should say where the listener comes from.

Tests should pin what a careless restructuring could disturb. For loading: the wait receives 3800 for the 5000 and 1200 case and 0 for an overrun, and onAdLoaded fires only when the wait runs its block, with this wrapper under adRealId. For showing: each of the three failures makes exactly its own report and returns false, the context failure comes first when several apply, and a ready ad is shown once and returns true. These probably need a fake for the SDK object and a controllable clock, so checking them by reading is the minimum.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TopOn interstitial so the ad layer can load it, check readiness and show it through a
  * shared provider interface. loadAd creates the SDK object and keeps it in mAdObject. It attaches
- * an inline listener that forwards SDK callbacks to AdLoadCallback, then starts the load. Success
- * is reported only after waitForAdReady runs its block within the time left. showAd reports an
- * invalid ad object unless loadAd has run first.
+ * the listener from createInterstitialListener, which forwards SDK callbacks to AdLoadCallback,
+ * then starts the load. Success is reported only after waitForAdReady runs its block within the
+ * time left. showAd reports an invalid ad object unless loadAd has run first.
  */
 package com.ql.xy.business.ad.platforms.topon
 
@@ -43,10 +43,26 @@
         logILoad("Load: VirtualId[$adVirtualId] RealId[$adRealId]")
         logILoad("Size: [${viewSize.width}px, ${viewSize.height}px]")
 
-        val listener = object : ATInterstitialListener {
+        val listener = createInterstitialListener(outerAdListener, adLoadTimeout, adTimeTrace)
 
-            // Captured when the listener is built, just before the SDK object is created and
-            // load() is called, so the elapsed time covers the whole load.
+        val interstitial = ATInterstitial(activity, adRealId)
+        // Each loadAd replaces the previous SDK object, so isAdReady and showAd refer to the
+        // latest load.
+        mAdObject = interstitial
+        interstitial.setAdListener(listener)
+        interstitial.setLocalExtra(mutableMapOf("key_width" to viewSize.width,
+                                                "key_height" to viewSize.height))
+        interstitial.load()
+    }
+
+    // Builds the listener for a single load; its callbacks report to that load's outerAdListener.
+    private fun createInterstitialListener(
+        outerAdListener: AdLoadCallback, adLoadTimeout: Long, adTimeTrace: AdTimeTrace
+    ): ATInterstitialListener {
+        return object : ATInterstitialListener {
+
+            // Captured when the listener is built. loadAd does that just before it creates the
+            // SDK object and calls load(), so the elapsed time covers the whole load.
             private val timeStampStartLoad = System.currentTimeMillis()
 
             override fun onInterstitialAdLoaded() {
@@ -54,16 +70,13 @@
 
                 adTimeTrace.event("Load")
 
-                val timeStampEndLoad = System.currentTimeMillis()
+                val timeConsumedLoad = System.currentTimeMillis() - timeStampStartLoad
                 // For example, a 5000 ms timeout and a 1200 ms load leave 3800 ms; a 6000 ms load
                 // gives -1000, which is clamped to 0.
-                val timeConsumedLoad = timeStampEndLoad - timeStampStartLoad
+                val timeLeftLoad = (adLoadTimeout - timeConsumedLoad).coerceAtLeast(0)
                 // Wait for readiness using whatever remains of the load timeout
-                waitForAdReady((adLoadTimeout - timeConsumedLoad).coerceAtLeast(0)) {
-                    val adResultBundle = AdResultBundle(1)
-                    adResultBundle.put(adRealId, listOf(this@TopOnInterstitialAdWrapper))
-
-                    outerAdListener.onAdLoaded(adResultBundle)
+                waitForAdReady(timeLeftLoad) {
+                    outerAdListener.onAdLoaded(createLoadedResultBundle())
                 }
             }
 
@@ -104,42 +117,34 @@
                 outerAdListener.onAdFailed(21)
             }
         }
+    }
 
-        val interstitial = ATInterstitial(activity, adRealId)
-        // Each loadAd replaces the previous SDK object, so isAdReady and showAd refer to the
-        // latest load.
-        mAdObject = interstitial
-        interstitial.setAdListener(listener)
-        interstitial.setLocalExtra(mutableMapOf("key_width" to viewSize.width,
-                                                "key_height" to viewSize.height))
-        interstitial.load()
+    private fun createLoadedResultBundle(): AdResultBundle {
+        val adResultBundle = AdResultBundle(1)
+        adResultBundle.put(adRealId, listOf(this))
+
+        return adResultBundle
     }
 
     override fun showAd(
         context: Context, adProvider: IAdProvider, adVirtualId: String, adViewContainer: FrameLayout?
     ): Boolean {
-        val activity = context as? Activity ?: run {
-            adShowFailedContextInvalid(adProvider, adVirtualId)
+        val activity = context as? Activity
+        val interstitial = mAdObject
 
-            return false
+        when {
+            activity == null -> adShowFailedContextInvalid(adProvider, adVirtualId)
+            interstitial == null -> adShowFailedAdObjectInvalid(adProvider, adVirtualId)
+            // Readiness is checked again at show time, so an ad that is no longer ready is
+            // reported as a render failure.
+            !isAdReady() -> adShowFailedRenderFailed(adProvider, adVirtualId)
+            else -> {
+                interstitial.show(activity)
+
+                return true
+            }
         }
 
-        mAdObject?.let {
-            // Readiness is checked again at show time, so an ad that is no longer ready is
-            // reported as a render failure.
-            if (isAdReady()) {
-                it.show(activity)
-
-                return true
-            } else {
-                adShowFailedRenderFailed(adProvider, adVirtualId)
-
-                return false
-            }
-        } ?: run {
-            adShowFailedAdObjectInvalid(adProvider, adVirtualId)
-
-            return false
-        }
+        return false
     }
 }
